The divider decoration accepts an orientation, but the value has no effect: every list gets a gap and a horizontal line below each item. In a list that scrolls sideways the items therefore touch, with a stray line underneath. Please make the orientation count, read as the direction of the list. HORIZONTAL should give each item a vertical strip of the requested thickness, with matching space, on the side where the next item follows, including in right-to-left and reversed layouts. VERTICAL, and any other value, must look exactly as it does today.

The constructor takes an orientation and moves straight on to the thickness and the paint without keeping it. The field that onDraw tests, mOrientation, therefore stays at Java's default of zero, and zero is the value of LinearLayoutManager.HORIZONTAL. The test against VERTICAL fails on every pass, so drawHorizontal always runs and drawVertical never does, whatever the caller asks for.

getItemOffsets has a matching gap. It sets a bottom inset of mDividerHeight for every item and consults nothing else. Even if drawVertical were reached, it would paint its strip where no space has been reserved, in the area the next item occupies. Since onDraw of a decoration runs before the children are drawn, an opaque next item would simply cover it. Drawing and spacing have to change together.

The obvious repair is to store the argument and leave the rest alone, but that breaks a working use. SelfClickRecycleView passes LinearLayoutManager.VERTICAL with a thickness of 1, and today it gets lines below its items. With the present branch in onDraw, a stored VERTICAL would send it to drawVertical: its rows would keep a one pixel gap below them with nothing painted in it, and the strips would land to the right of rows that probably fill the width already.

So I have to settle what the parameter means. The existing call only makes sense if the orientation is that of the list, the same value its LinearLayoutManager gets, with dividers running across it. Under that reading VERTICAL means a line below each item, which is what the call receives now. I store the value and turn the test in onDraw round: HORIZONTAL goes to drawVertical, and everything else goes to drawHorizontal. Testing for HORIZONTAL also means an unexpected value keeps today's line below the item, so I have no reason to start throwing for it.

The one group that sees a difference is callers that pass HORIZONTAL. Today they get lines below the items, and afterwards they get strips beside them. That is the purpose of the work, but someone may have passed HORIZONTAL to a vertical list, meaning the direction of the line itself. That still has to be checked across the program. I write the meaning down on the constructor so that the next caller does not have to guess, and I say there that dividerHeight is the width of the strip in the horizontal case, because the name suggests otherwise.

Take a sideways list with a thickness of 2 and a child whose left is 0, right is 200 and bottom is 300, with no margins. Under the present lines the child gets insets of 0, 0, 0, 2, and a line is painted over rows 300 to 302 across the padded width of the list. The next item starts at 200 with no separation at all. Under the new lines the insets are 0, 0, 2, 0, the strip covers columns 200 to 202 over the padded height, and the next item starts at 202.

Always using the right side would be wrong for a list that runs the other way. In a right-to-left layout the first item sits at the right edge and the next one lies to its left, so a right inset leaves a gap before the first item and none after the last. That does not match the vertical case, where every item, the last included, has its divider after it. With a thickness of 2, a child whose left is 880 should get insets of 2, 0, 0, 0 and a strip over columns 878 to 880.

Two settings decide the running direction: the layout direction of the view and the reverseLayout flag of LinearLayoutManager. Each one flips the order, and both together cancel out, so the list runs right to left exactly when the two differ. I put this into one small private helper that both getItemOffsets and drawVertical use, since the space and the strip must never end up on opposite sides. The direction comes from the layout manager's own getLayoutDirection, which RecyclerView provides. A manager that is not a LinearLayoutManager counts as not reversed, and a missing manager answers false, because no items are laid out then.

I leave a reversed vertical list alone. Its line stays below the item, as it does now, even though the next item lies above. Moving it would change the look of lists that already work, and the request is about making the horizontal case real, not about redefining the vertical one.

In drawVertical only the left edge of the strip needs a choice. Running left to right, it is child.getRight() plus the right margin, as now. Running right to left, it is child.getLeft() minus the left margin minus mDividerHeight, which places the strip just outside the margin. The right edge remains left plus mDividerHeight in both cases, so the rest of the loop can take the rectangle as before. Several comments talk about a bottom inset or a right side as if there were no other case, and I correct them along with the code.

One limit remains. RecyclerView caches item insets, so if a screen flips reverseLayout on a list that is already laid out, the space may stay on the old side until invalidateItemDecorations is called, while the strip moves at once. Lists that set their direction up front, which is probably all of them, are unaffected. I do not try to detect the switch from inside the decoration.

A test should first pin the existing use: VERTICAL with thickness 1 gives insets 0, 0, 0, 1, and for a child with bottom 200 and no margin the rectangle covers rows 200 to 201. Then HORIZONTAL should be checked in all four combinations of layout direction and reverseLayout, comparing the inset side with the painted columns each time. A child with a nonzero margin on the relevant side is worth including, because that is where a sign mistake in the right-to-left branch would show. A value that is neither constant should behave like VERTICAL.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that reserves mDividerHeight pixels under every item and, on each draw pass,
- * fills divider rectangles with a Paint built from the given color. getItemOffsets makes the space
- * and onDraw paints into it.
+ * Item decoration that reserves mDividerHeight pixels beside every item and, on each draw pass,
+ * fills divider rectangles with a Paint built from the given color. The space lies below the item
+ * in a vertical list and, in a horizontal one, on the side where the next item follows.
+ * getItemOffsets makes the space and onDraw paints into it.
  */
 package com.norvavan.base.allui.view;
 
@@ -29,8 +30,17 @@
   private Drawable mDivider;
   private int mDividerHeight;
 
+  /**
+   * @param orientation direction of the list, the same value its LinearLayoutManager gets.
+   * HORIZONTAL puts a vertical strip between neighbouring items; VERTICAL, like any other value,
+   * puts a horizontal line below each item.
+   * @param dividerHeight thickness of the divider in pixels: the height of a line below an item or
+   * the width of a strip beside it
+   * @param dividerColor color the divider is filled with
+   */
   public RecycleViewDivider(Context context, int orientation, int dividerHeight,
       int dividerColor) {
+    mOrientation = orientation;
     mDividerHeight = dividerHeight;
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setColor(dividerColor);
@@ -45,18 +55,26 @@
       @NonNull RecyclerView parent,
       @NonNull RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
-    // Every item, including the last, gets a bottom inset of mDividerHeight and no other inset;
-    // drawHorizontal paints exactly into that gap.
-    outRect.set(0, 0, 0, mDividerHeight);
+    // Every item, including the last, gets one inset of mDividerHeight, on the side where onDraw
+    // paints its divider, and no other inset.
+    if (mOrientation != LinearLayoutManager.HORIZONTAL) {
+      // drawHorizontal paints exactly into the gap below the item.
+      outRect.set(0, 0, 0, mDividerHeight);
+    } else if (isRightToLeft(parent)) {
+      // The next item lies to the left, so drawVertical paints there.
+      outRect.set(mDividerHeight, 0, 0, 0);
+    } else {
+      outRect.set(0, 0, mDividerHeight, 0);
+    }
   }
 
   @Override
   public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
       @NonNull RecyclerView.State state) {
     super.onDraw(canvas, parent, state);
-    // Vertical orientation draws vertical strips right of each child; any other value draws
-    // horizontal strips below each child.
-    if (mOrientation == LinearLayoutManager.VERTICAL) {
+    // mOrientation is the direction of the list and dividers run across it: a horizontal list gets
+    // vertical strips beside each child, any other value gets horizontal strips below each child.
+    if (mOrientation == LinearLayoutManager.HORIZONTAL) {
       drawVertical(canvas, parent);
     } else {
       drawHorizontal(canvas, parent);
@@ -64,7 +82,7 @@
   }
 
   /**
-   * 在每个 item 下方绘制横向分割线
+   * 纵向列表：在每个 item 下方绘制横向分割线
    */
   private void drawHorizontal(Canvas c, RecyclerView parent) {
     final int left = parent.getPaddingLeft();
@@ -91,18 +109,40 @@
   }
 
   /**
-   * 在每个 item 右侧绘制纵向分割线
+   * 横向列表的 item 是否从右向左排列
+   */
+  private boolean isRightToLeft(RecyclerView parent) {
+    final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    if (manager == null) {
+      return false;
+    }
+    final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final boolean reversed = manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).getReverseLayout();
+    // Each of the two flips the order of the items; both together cancel out.
+    return rtl != reversed;
+  }
+
+  /**
+   * 横向列表：在每个 item 与下一个 item 相邻的一侧绘制纵向分割线
    */
   private void drawVertical(Canvas c, RecyclerView parent) {
+    final boolean rightToLeft = isRightToLeft(parent);
     final int top = parent.getPaddingTop();
     final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // Mirrors drawHorizontal: the strip starts after the right margin, is mDividerHeight wide
-      // and spans the padded height.
-      final int left = child.getRight() + params.rightMargin;
+      // Mirrors drawHorizontal: the strip lies just outside the margin on the side of the next
+      // item, is mDividerHeight wide and spans the padded height. With margin 0 and width 2, child
+      // right 200 gives columns 200 to 202; running right to left, child left 200 gives 198 to 200.
+      final int left;
+      if (rightToLeft) {
+        left = child.getLeft() - params.leftMargin - mDividerHeight;
+      } else {
+        left = child.getRight() + params.rightMargin;
+      }
       final int right = left + mDividerHeight;
 
       if (mDivider != null) {
